The selectable costs screen works out its selection from pieces that do not always agree. After checking every loaded cost by hand, the select-all button switches to "unselect all" even though more costs of the claim are not loaded or selected yet. If select-all is applied before the total count arrives, the title can show a negative count. Allocation can also be sent with nothing selected, and nothing tells the screen when allocating makes sense. The selection should be one consistent picture, and the screen should be able to offer allocation only when it can succeed.

Today the view model keeps three separate inputs: the total reported by the boundary callback in mItemsCount, the SelectableInfo from CostsManager, and the mIsSelectedAll flag. setupSelectedItemsSource copies each into its own atomic holder and calls updateSelectedItems, which writes a single number into mSelectedItemsCount. The select-all action is built separately, straight from the SelectableInfo, as unselectedCount > 0. So the count and the action come from different inputs and can contradict each other.

The first weakness is in that action. It ignores the total entirely. The info most likely counts only the drafts CostsManager holds, so probably only the loaded pages. If a claim has 50 costs, 20 are loaded and the user checks all 20 by hand, the info reports selectedCount 20 and unselectedCount 0. The action becomes false and the button offers "unselect all", while the title says 20 and 30 costs are still unselected. The total that would settle this is already known here; it simply does not feed the action.

The second weakness is in the count. The comment on updateSelectedItems says it emits nothing until all three inputs are set, but that is not true. The holders are an AtomicInteger and an AtomicBoolean, so itemsCount.get() is never null and starts at 0. Only the info is really waited for. If select-all is applied before the boundary callback posts a total, the count is computed as 0 minus unselectedCount. With 3 unselected that is -3, and the title shows the add title followed by " (-3)".

The third weakness is allocation. allocate(Function) forwards the last select-all flag and always sends a request, even when nothing is selected. Nothing in the view model tells the screen when allocation is worth offering. It does have a pattern for this already: mIsSelectableAllAvailable combines loading and emptiness for the select-all button.

I want one snapshot of the selection that everything else reads from, so the count and the action cannot drift apart. I add a small immutable SelectionState nested class. It holds the total, the effective selected count and the raw unselected count. Its constructor does the arithmetic updateSelectedItems did. With select-all applied and a known total, the count is total minus unselected, clamped at 0. Otherwise it is the info's selectedCount. A total that has not arrived is marked with UNKNOWN_TOTAL, -1, rather than 0, so "no total yet" and "the claim is empty" are different states. Its hasUnselected answers the button's question. With a known total it is selectedCount < totalCount. Without one it falls back to unselectedCount > 0, which is the old behaviour.

A MediatorLiveData of SelectionState replaces the inline combination. The three sources still go into atomic holders; that structure works and matches the file. The count holder now starts at UNKNOWN_TOTAL, and a null total maps to it. The select-all flag is unboxed through BoxUtils as elsewhere in the file. updateSelectionState emits only once the info exists, which is the one condition the old method really enforced, and its comment now says exactly that. mSelectedItemsCount stays a MediatorLiveData of Integer with a single source, the state, so getSelectedItemCount and the title mapping keep their types and behaviour. mSelectableAllAction becomes a map of the state through hasUnselected, so selectItems still reads a Boolean from it. Its direction logic does not change.

I considered leaving the action on the info and only fixing the negative count. That would keep the mismatch with the total, which is the more visible problem. I also considered waiting for the total before emitting any count. That would leave the title bare even though the selected count is already known when select-all is off. The fallback keeps today's output in that case.

For allocation I add a second mediator that is true only when the selected count is above 0 and loading has reported false. It mirrors setupIsSelectedAllAvailableSource: loading starts as true, and each source updates its holder and recomputes. The allocate callback turns loading on in onStartLoading and only turns it off in onFailure. If isLoading() reflects setIsLoading, as it probably does, this availability stays false after a successful allocation and comes back after a failure. That keeps a second request from being started by a repeat tap once the first has started. The screen reads it through a new getter next to getIsSelectableAllAvailable; the fragment can bind a menu item or button to it.

allocate(Function) also refuses to send anything when the state is known and its selected count is 0. I guard only on a known state on purpose. mSelectionState is active whenever the title is observed, because the title maps mSelectedItemsCount, whose source is the state. If nothing observes it, the value is null and allocate behaves exactly as before, rather than silently blocking a valid request. The private allocate with its getCostIds call, its negated flag and the callbacks do not change.

Now the examples under both versions. A claim with 50 costs, 20 loaded, all 20 checked by hand, select-all not applied: today the count is 20 and the action is false. With the change the count is still 20, but hasUnselected gives 20 < 50, true, so the button offers select all. Pressing it calls checkedItems(true) and sets the flag, and the count becomes 50 - 0 = 50. The same claim after select-all with 3 costs unchecked: both versions give 47, and the action is true because 47 < 50 and, equally, 3 > 0. Select-all applied before any total, with 3 unselected and selectedCount 17 in the info: today the title shows " (-3)", while the new state uses 17 until the total arrives, then switches to the total minus 3.

Some edge cases need care. An empty claim has total 0 and selected 0. hasUnselected is false, as unselectedCount > 0 was before, and the select-all button is hidden anyway by the emptiness check. If the info ever reports more selected than the total, hasUnselected is false and the count is not clamped down. That matches the old selectedCount path. The clamp only matters in the select-all branch, where unselected could exceed a stale total.

Nothing else in the file has to move. The Lazy supplier of mIsSelectedAllReference, onCleared and the Factory are untouched. The new nested class sits before Factory, and its method reference works with Transformations.map without clashing with the imported functional Function type, because the type is never named. No new imports are needed, since MediatorLiveData, the atomics and BoxUtils are already in use.

A test should pin down several things. The action is true when the info reports 0 unselected but selectedCount is below a known total. The count never goes negative when select-all comes before the total. The fallback to unselectedCount applies while the total is unknown. Allocation availability is false with zero selected or while loading, and true once loading reports false with at least one selected. allocate issues no getCostIds call when the observed state has selectedCount 0, and still calls it when the state is absent.

@@ -62,6 +62,12 @@
     private final MutableLiveData<Boolean> mIsSelectedAll;
     private final MediatorLiveData<Integer> mSelectedItemsCount;
     private final MediatorLiveData<Boolean> mIsSelectableAllAvailable;
+    /**
+     * Single view of the selection built from the total, the selectable info and the select-all
+     * flag; the selected count and the select-all action are both derived from it.
+     */
+    private final MediatorLiveData<SelectionState> mSelectionState;
+    private final MediatorLiveData<Boolean> mIsAllocateAvailable;
 
     public CostsSelectableViewModel(@NonNull Application application,
                                 @NonNull CostsManager costsManager, int claimId) {
@@ -72,13 +78,18 @@
         mItemsCount = new MutableLiveData<>();
         mIsSelectedAll = new MutableLiveData<>(false);
         mIsSelectedAll.observeForever(mIsSelectedAllObserver);
+        mSelectionState = new MediatorLiveData<>();
         mSelectedItemsCount = new MediatorLiveData<>();
         mIsSelectableAllAvailable = new MediatorLiveData<>();
-        // True while any cost is unselected, so the button offers select all; once unselectedCount
-        // reaches 0 it offers unselect all.
-        mSelectableAllAction = Transformations.map(mCostsSelectableInfo, input -> input.unselectedCount > 0);
+        mIsAllocateAvailable = new MediatorLiveData<>();
+        // True while fewer costs are selected than the claim holds, so the button offers select
+        // all; once every cost is selected it offers unselect all. Before the total is known the
+        // unselected count from the info decides, as SelectionState describes.
+        mSelectableAllAction = Transformations.map(mSelectionState, SelectionState::hasUnselected);
+        setupSelectionStateSource();
         setupSelectedItemsSource();
         setupIsSelectedAllAvailableSource();
+        setupIsAllocateAvailableSource();
         mTitleWithSelectableCount = Transformations.map(mSelectedItemsCount, input -> {
             String addTitle = application.getString(R.string.add_title);
             // A zero count shows the bare title; otherwise the count is appended in parentheses,
@@ -133,9 +144,14 @@
     }
 
     /**
-     * The last select-all choice decides which ids are fetched and how they are allocated.
+     * The last select-all choice decides which ids are fetched and how they are allocated. Nothing
+     * is sent while the selection is known to be empty; an unknown selection is sent as before.
      */
     void allocate(@NonNull Function successCallback) {
+        SelectionState state = mSelectionState.getValue();
+        if (state != null && state.selectedCount == 0) {
+            return;
+        }
         allocate(BoxUtils.unbox(mIsSelectedAll.getValue()), successCallback);
     }
 
@@ -173,24 +189,23 @@
         return mIsSelectableAllAvailable;
     }
 
+    LiveData<Boolean> getIsAllocateAvailable() {
+        return mIsAllocateAvailable;
+    }
+
     int getSelectedItemCount() {
         return mSelectedItemsCount.getValue() == null ? 0 : mSelectedItemsCount.getValue();
     }
 
     /**
-     * Emits nothing until all three inputs are set. With select-all applied, every cost except the
-     * unselected ones counts, so 50 total with 3 unselected gives 47; otherwise selectedCount is
-     * used as it is.
-     */
-    private void updateSelectedItems(Integer itemsSize, Draft.SelectableInfo selectableInfo, Boolean isSelectedAll) {
-        if (itemsSize == null || selectableInfo == null || isSelectedAll == null) {
+     * Emits nothing until CostsManager has delivered the selectable info; the total may still be
+     * unknown at that point and SelectionState handles that case.
+     */
+    private void updateSelectionState(int totalCount, Draft.SelectableInfo selectableInfo, boolean isSelectedAll) {
+        if (selectableInfo == null) {
             return;
         }
-        if (isSelectedAll) {
-            mSelectedItemsCount.setValue(itemsSize - selectableInfo.unselectedCount);
-        } else {
-            mSelectedItemsCount.setValue(selectableInfo.selectedCount);
-        }
+        mSelectionState.setValue(new SelectionState(totalCount, selectableInfo, isSelectedAll));
     }
 
     private void allocate(boolean isSelectedAll, @NonNull Function successCallback) {
@@ -224,24 +239,30 @@
         mIsSelectedAllReference.set(value);
     }
 
-    private void setupSelectedItemsSource() {
-        // Each holder keeps the latest value of one source, so any change recomputes from all
-        // three. The info starts as null, so the count stays unset until CostsManager delivers it.
-        AtomicInteger itemsCount = new AtomicInteger();
+    private void setupSelectionStateSource() {
+        // Each holder keeps the latest value of one source, so any change rebuilds the state from
+        // all three. The info starts as null, so no state exists until CostsManager delivers it,
+        // and the total stays unknown until the boundary callback reports it.
+        AtomicInteger itemsCount = new AtomicInteger(SelectionState.UNKNOWN_TOTAL);
         AtomicReference<Draft.SelectableInfo> itemsSelectableInfo = new AtomicReference<>();
         AtomicBoolean isSelectedAll = new AtomicBoolean();
-        mSelectedItemsCount.addSource(mItemsCount, count -> {
-            itemsCount.set(count);
-            updateSelectedItems(itemsCount.get(), itemsSelectableInfo.get(), isSelectedAll.get());
-        });
-        mSelectedItemsCount.addSource(mCostsSelectableInfo, input -> {
+        mSelectionState.addSource(mItemsCount, count -> {
+            itemsCount.set(count == null ? SelectionState.UNKNOWN_TOTAL : count);
+            updateSelectionState(itemsCount.get(), itemsSelectableInfo.get(), isSelectedAll.get());
+        });
+        mSelectionState.addSource(mCostsSelectableInfo, input -> {
             itemsSelectableInfo.set(input);
-            updateSelectedItems(itemsCount.get(), itemsSelectableInfo.get(), isSelectedAll.get());
-        });
-        mSelectedItemsCount.addSource(mIsSelectedAll, isSelected -> {
-            isSelectedAll.set(isSelected);
-            updateSelectedItems(itemsCount.get(), itemsSelectableInfo.get(), isSelectedAll.get());
-        });
+            updateSelectionState(itemsCount.get(), itemsSelectableInfo.get(), isSelectedAll.get());
+        });
+        mSelectionState.addSource(mIsSelectedAll, isSelected -> {
+            isSelectedAll.set(BoxUtils.unbox(isSelected));
+            updateSelectionState(itemsCount.get(), itemsSelectableInfo.get(), isSelectedAll.get());
+        });
+    }
+
+    private void setupSelectedItemsSource() {
+        // The count follows the selection state, so it stays unset until that state exists.
+        mSelectedItemsCount.addSource(mSelectionState, state -> mSelectedItemsCount.setValue(state.selectedCount));
     }
 
     private void setupIsSelectedAllAvailableSource() {
@@ -259,6 +280,59 @@
         });
     }
 
+    private void setupIsAllocateAvailableSource() {
+        AtomicInteger selectedCount = new AtomicInteger(0);
+        // Like the select-all button, allocation stays unavailable until a loading update reports
+        // false. Loading stays on after a successful allocation, so a second request cannot be
+        // started from the same screen.
+        AtomicBoolean isLoading = new AtomicBoolean(true);
+        mIsAllocateAvailable.addSource(isLoading(), isLoadingBoolean -> {
+            isLoading.set(isLoadingBoolean);
+            mIsAllocateAvailable.setValue(!isLoading.get() && selectedCount.get() > 0);
+        });
+        mIsAllocateAvailable.addSource(mSelectedItemsCount, count -> {
+            selectedCount.set(count == null ? 0 : count);
+            mIsAllocateAvailable.setValue(!isLoading.get() && selectedCount.get() > 0);
+        });
+    }
+
+    /**
+     * Immutable snapshot of the selection. With select-all applied and a known total, every cost
+     * except the unselected ones counts, so 50 total with 3 unselected gives 47; the result never
+     * drops below 0. Otherwise, including while the total is unknown, selectedCount from the info
+     * is used as it is.
+     */
+    static final class SelectionState {
+
+        static final int UNKNOWN_TOTAL = -1;
+
+        final int totalCount;
+        final int selectedCount;
+        private final int mUnselectedCount;
+
+        SelectionState(int totalCount, @NonNull Draft.SelectableInfo selectableInfo, boolean isSelectedAll) {
+            this.totalCount = totalCount;
+            mUnselectedCount = selectableInfo.unselectedCount;
+            if (isSelectedAll && totalCount != UNKNOWN_TOTAL) {
+                selectedCount = Math.max(0, totalCount - selectableInfo.unselectedCount);
+            } else {
+                selectedCount = selectableInfo.selectedCount;
+            }
+        }
+
+        /**
+         * With a known total, any cost left outside the selected count is unselected, including
+         * costs that are not loaded yet; without one, only the unselected count from the info is
+         * available.
+         */
+        boolean hasUnselected() {
+            if (totalCount == UNKNOWN_TOTAL) {
+                return mUnselectedCount > 0;
+            }
+            return selectedCount < totalCount;
+        }
+    }
+
     static class Factory implements ViewModelProvider.Factory {
 
         private final Application mApplication;
